While the app bar is pulled below rest, only the first child of the background container is stretched to cover the gap. A background built from several layers, such as an image with a dimming overlay, therefore shows a bare strip of image at the top, because the overlay slides down with the container. Let callers choose how many of the leading children are stretched, including none, with one as the default. Changing the choice during a pull should take effect at once and leave no layer distorted, and stretched layers should still fit after a layout pass.

The background child is offset to the bar's top on every bar move. When `top` is positive, that leaves a gap above the child, and the present code covers it with `child.getChildAt(0)` alone. It moves that view up by `top`, puts the pivot at the middle of its top edge and scales it so that its bottom edge still follows the bar. No other child of the container is touched, so everything from index 1 onwards simply travels down with the container.

That is fine for a background that is a single image. It fails for a layered one, and a `ViewGroup` as the background invites layers. Take an image at index 0 and a translucent overlay at index 1, both 200px tall and both starting at the container's resting top, with `top` at 50. The image gets `translationY` -50 and a scale of (50 + 200) / 200 = 1.25, so it spans 250px. The overlay keeps translation 0 and scale 1, so it sits 50px lower, and the top 50px of the image appears undimmed.

The cause is the fixed index 0, not the arithmetic. The same formula works for any layer, because it depends only on `top` and the layer's own measured size. I therefore keep the formula as it is and make the number of layers it applies to a property, `stretchLayerCount`. With a count of 2 in the example above, the overlay also gets translation -50 and scale 1.25, and the two layers stay aligned.

A count suits this better than stretching every child. Children are normally drawn in index order, so the backmost layers come first, and later children may be a title or an avatar that should move with the bar and not be enlarged. Stretching everything would also change what existing screens get. Scaling the whole container instead would enlarge the same foreground views, and `onLayoutChild` already uses the container's own `translationY` to hide the padded strip, so the two would compete for one property.

The default is 1, which keeps the present result: the first child is stretched when `top` is positive and set back to translation 0 and scale 1 otherwise. The loop runs up to the smaller of the count and `childCount`, so an empty container still does nothing and a count larger than the number of children is harmless. A count of 0 switches the stretch off, and I coerce negative values to 0, because a negative number of layers has no other sensible reading.

Changing the count needs more than storing a number. If it drops from 2 to 1 while `top` is 50, the overlay is no longer handled by the loop and would keep its 1.25 scale even after the bar returns to rest. The setter therefore resets the layers between the new count and the old one, then runs the update for those that remain. If the count rises from 1 to 2 during the same pull, the overlay gets its 1.25 immediately and does not wait for the next bar move.

To do that, the setter has to know the container and the last bar position. `onDependentViewChanged` receives both, so it records them as `layerContainer` and `barTop`. Before the first such call there is no container, and the setter only stores the count, which the next bar move picks up. I keep my own copy of the position because it is exactly the value the stretch was computed from, and the setter needs that same value to stay consistent.

Holding a view in a behavior deserves some care. The behavior normally belongs to that view's layout params, so their lifetimes are close, but a behavior can be replaced. I override `onDetachedFromLayoutParams` to drop the container and set `barTop` back to 0. After that, assigning a count cannot reach a view this behavior no longer serves.

There is one more timing problem, which becomes likelier when layers can join during a pull. A layer that has not been measured yet has a measured height of 0, so with `top` at 50 the division gives infinity and the cap turns it into `Float.MAX_VALUE`. Nothing in `onLayoutChild` corrects this today, so the bad scale would last until the bar moves again. I run the update after the super call there, and a layer that now measures 200px goes to 1.25.

That extra update runs only when `barTop` is positive. At rest, a layout pass has no stretch to correct, and resetting the first child on every layout would overwrite a translation that some screen may set itself. The visible effect for a single-layer background is that a first child whose height changes during a pull is refitted at once. The result of the super call is still what `onLayoutChild` returns.

Callers should know that a layer included in the count gives up its `translationY`, scale and pivot to this behavior, as the first child already does, so I say so in the property's comment. Layers are identified by index, so inserting a view at the front during a pull shifts which views are covered, and the displaced one keeps its stretch. That weakness exists today for the first child, and I leave it alone. The file's opening comment names only the first child and has to be corrected as well.

A test should build a container with two 200px layers and send a bar top of 50. With the default, it should expect 1.25 on the first layer and an untouched second one. With a count of 2, both should read translation -50 and scale 1.25, and with a `top` of 0 both should return to 0 and 1. Lowering the count to 1 and then to 0 during a pull should reset exactly the layers that drop out. Two more cases are worth fixing: a count above `childCount`, and a layer whose height goes from 0 to 200px in a layout during a pull.

@@ -3,7 +3,7 @@
  * below rest. Measuring copies the header's maxOffset into the child's top padding. Layout then
  * shifts the child up by the same amount, so that padded strip sits above the child's laid-out
  * top. Every AppBarLayout move offsets the child to the bar's top, and while that top is positive
- * it stretches the child's first child to cover the gap.
+ * it stretches the child's leading children, stretchLayerCount of them, to cover the gap.
  */
 package com.netease.cloudmusic.header
 
@@ -29,8 +29,40 @@
      */
     var maxOffset = DimensionUtils.dpToPx(100f)
 
+    /**
+     * How many of the child's leading children are stretched while the bar is below rest. Raise it
+     * when the background has several layers, such as an image and an overlay; 0 turns the stretch
+     * off and negative values count as 0. The behavior owns the translationY, scale and pivot of
+     * these layers. A change during a pull applies at once.
+     */
+    var stretchLayerCount = 1
+        set(value) {
+            val previous = field
+            val count = value.coerceAtLeast(0)
+            if (count == previous) return
+            field = count
+            val container = layerContainer ?: return
+            // Layers that drop out would otherwise keep their last stretch.
+            for (i in count until minOf(previous, container.childCount)) {
+                resetLayer(container.getChildAt(i))
+            }
+            updateLayers(container)
+        }
+
+    /** The child seen by the last bar move, if it can hold layers. */
+    private var layerContainer: ViewGroup? = null
+
+    /** The bar's top in pixels at the last bar move; positive while it is below rest. */
+    private var barTop = 0
+
     constructor() : super()
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        layerContainer = null
+        barTop = 0
+    }
 
     /**
      * Returns the behavior of the first dependency that uses ScrollHeaderBehavior, or null. Each
@@ -47,6 +79,37 @@
             }
         }
         return null
+    }
+
+    /** Stretches or resets the leading layers of the container to match barTop. */
+    private fun updateLayers(container: ViewGroup) {
+        for (i in 0 until minOf(stretchLayerCount, container.childCount)) {
+            val layer = container.getChildAt(i)
+            if (barTop > 0) {
+                stretchLayer(layer)
+            } else {
+                resetLayer(layer)
+            }
+        }
+    }
+
+    private fun stretchLayer(layer: View) {
+        layer.translationY = -barTop.toFloat()
+        layer.pivotX = layer.measuredWidth / 2.toFloat()
+        layer.pivotY = 0F
+        // Example: a layer 200px tall with barTop 50 is moved up 50px and scaled by
+        // (50 + 200) / 200 = 1.25 from its top edge, so it spans 250px. A zero
+        // measured height would give infinity, which coerceIn caps at Float.MAX_VALUE.
+        val scale = ((barTop.toFloat() + layer.measuredHeight.toFloat()) / layer.measuredHeight.toFloat())
+            .coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+        layer.scaleY = scale
+        layer.scaleX = scale
+    }
+
+    private fun resetLayer(layer: View) {
+        layer.translationY = 0F
+        layer.scaleX = 1F
+        layer.scaleY = 1F
     }
 
     override fun layoutDependsOn(
@@ -67,25 +130,9 @@
         setTopAndBottomOffset(top)
 
         if (child is ViewGroup) {
-            if (child.childCount > 0) {
-                val firstChild = child.getChildAt(0)
-                if (top > 0) {
-                    firstChild.translationY = -top.toFloat()
-                    firstChild.pivotX = firstChild.measuredWidth / 2.toFloat()
-                    firstChild.pivotY = 0F
-                    // Example: a first child 200px tall with top 50 is moved up 50px and scaled by
-                    // (50 + 200) / 200 = 1.25 from its top edge, so it spans 250px. A zero
-                    // measured height would give infinity, which coerceIn caps at Float.MAX_VALUE.
-                    val scale = ((top.toFloat() + firstChild.measuredHeight.toFloat()) / firstChild.measuredHeight.toFloat())
-                        .coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
-                    firstChild.scaleY = scale
-                    firstChild.scaleX = scale
-                } else {
-                    firstChild.translationY = 0F
-                    firstChild.scaleX = 1F
-                    firstChild.scaleY = 1F
-                }
-            }
+            barTop = top
+            layerContainer = child
+            updateLayers(child)
         }
         return false
     }
@@ -96,7 +143,12 @@
         layoutDirection: Int
     ): Boolean {
         child.translationY = -maxOffset.toFloat()
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // Layer heights may have changed during a pull, so fit the stretch to them again.
+        if (barTop > 0 && child is ViewGroup) {
+            updateLayers(child)
+        }
+        return handled
     }
 
     override fun onMeasureChild(
